The constructor of ApplicationVolumeCube builds its two column lists as anonymous ArrayList subclasses with nested initializer blocks. That makes two one-off list classes, ties each list to the cube still under construction, and buries a simple column inventory under three levels of nesting. Please rewrite this part so that the cube registers ordinary lists that carry no link to it, and so that the dimension and value columns read as two flat sequences. The columns, their order and their single registration must stay exactly as they are, because the stored ApplicationVolume table may depend on them.

The constructor passes two arguments to addParts, and each one is an anonymous subclass of ArrayList whose instance initializer calls add on itself. The intent is only to say which columns the cube has. To say it, the code declares two new classes, and the reader has to step through a call, a class body and an initializer block before meeting the first column.

The cost is not purely visual. An anonymous class created inside a constructor belongs to an enclosing instance, here the cube itself, so as a rule each list carries a hidden reference to a cube whose constructor has not finished. If addParts keeps the lists, which is probable, that reference lives as long as they do. It is not a leak in the usual case, since the cube and its lists would become unreachable together. It does mean that anything holding one of these lists could also hold the cube and its database handle, for no purpose at all.

There is a reading problem as well. Inside the initializer, a bare add(...) is a call on the list, yet the code sits textually inside a Cube constructor, where an unqualified call would normally mean the cube. A person adding a column has to work out which object receives it. With a named list in front of every call, that question goes away.

The plainest cure is two local variables in the constructor, dimensionColumns and valueColumns, filled one after the other and then handed to addParts once. I considered a private static method per list. That would also drop the enclosing reference, but it adds two names and moves the inventory away from the comment that explains how the lists are ordered and how many value columns result. The constructor does nothing else after calling super, so keeping the sequence there is easy to follow.

Arrays.asList is tempting for the dimensions, which are all single columns. It fits the values badly, because percentileDownloadMetrics and percentileUploadMetrics are lists that go in through addAll between single columns. Using one style for the first list and another for the second would trade one awkwardness for another. I also declare both variables as ArrayList and not as List: the arguments today are ArrayList subclasses, so a parameter of that type or anything wider accepts them either way, and I do not have to assume how addParts is declared.

Order is the thing I must not disturb. Column position may feed into how the table is created or how rows are written, so I treat it as part of the stored format. Take the dimensions: today the list has 11 entries, with dateDimension at index 0 and subscriptionIdDimension at index 10. With the plain list it still has 11 entries and the same columns at those indices. What differs is its class: comparing getClass() with ArrayList.class gives false today and true afterwards.

The value list deserves the same check because of the expansions. Going by the comment's ten columns per percentile list, indices 0 to 5 run from downloadedVolume to maxThroughputUpload, 6 to 15 are the download percentiles, 16 to 25 the upload percentiles, and 26 to 28 are downloadDataActivityTime, uploadDataActivityTime and parsingMethod. That makes 29 both before and after. The addAll calls stay between the same neighbours, so the comment about 29 columns remains true and needs no rewording.

The block comment inside the first anonymous class has to go along with it, since it is written as the description of a class that no longer exists. It also says twice that it lists the dimension columns. The useful facts in it are the order, hour first and then application identity, network state and multi SIM identifiers, and that each column yields one value per InputVolumeBucket. I keep those in a short line comment above the first list. The multi SIM remark stays beside the two subscriber columns it describes.

Callers should notice nothing. The provider gets the cube from a registry by its class, and the constructor still takes the same SQLiteDatabase and still calls addParts exactly once, after both lists are complete. A test worth having would capture the arguments of addParts, if Cube allows that, and pin the 11 dimensions and 29 values by identity and order, plus the fact that both lists are plain ArrayList instances. Whether addParts copies its arguments or keeps them is still to be checked, but the result holds either way, because nothing touches the local lists after the call.

@@ -24,42 +24,38 @@
 
         // Dimensions go in the first list and values in the second. The two percentile lists
         // expand into ten columns each, so the value list ends up with 29 columns.
-        addParts(new ArrayList<SimpleCubeColumn>() {
-            /*
-             * Dimension columns of the application volume cube. Lists the dimension columns of
-             * the application volume cube, hour first, then application identity, network state
-             * and multi SIM identifiers; each column yields one value per InputVolumeBucket.
-             */
-            {
-                add(ApplicationVolumeDimensions.dateDimension);
-                add(ApplicationVolumeDimensions.packageNameDimension);
-                add(ApplicationVolumeDimensions.appNameDimension);
-                add(ApplicationVolumeDimensions.appVersionDimension);
-                add(ApplicationVolumeDimensions.aggregateBearerDimension);
-                add(ApplicationVolumeDimensions.roamingDimension);
-                add(ApplicationVolumeDimensions.foregroundDimension);
-                add(ApplicationVolumeDimensions.dataActivityDimension);
-                add(ApplicationVolumeDimensions.screenOnDimension);
 
-                // Add multi sim dimensions
-                add(ApplicationVolumeDimensions.subscriberIdDimension);
-                add(ApplicationVolumeDimensions.subscriptionIdDimension);
-            }
-        }, new ArrayList<ConvertedCubeColumn>() {
-            {
-                add(ApplicationVolumeValues.downloadedVolume);
-                add(ApplicationVolumeValues.uploadedVolume);
-                add(ApplicationVolumeValues.duration);
-                add(ApplicationVolumeValues.beginDate);
-                add(ApplicationVolumeValues.maxThroughputDownload);
-                add(ApplicationVolumeValues.maxThroughputUpload);
-                addAll(ApplicationVolumeValues.percentileDownloadMetrics);
-                addAll(ApplicationVolumeValues.percentileUploadMetrics);
-                add(ApplicationVolumeValues.downloadDataActivityTime);
-                add(ApplicationVolumeValues.uploadDataActivityTime);
-                add(ApplicationVolumeValues.parsingMethod);
-            }
-        });
+        // Hour first, then application identity, network state and multi SIM identifiers; each
+        // column yields one value per InputVolumeBucket.
+        ArrayList<SimpleCubeColumn> dimensionColumns = new ArrayList<SimpleCubeColumn>();
+        dimensionColumns.add(ApplicationVolumeDimensions.dateDimension);
+        dimensionColumns.add(ApplicationVolumeDimensions.packageNameDimension);
+        dimensionColumns.add(ApplicationVolumeDimensions.appNameDimension);
+        dimensionColumns.add(ApplicationVolumeDimensions.appVersionDimension);
+        dimensionColumns.add(ApplicationVolumeDimensions.aggregateBearerDimension);
+        dimensionColumns.add(ApplicationVolumeDimensions.roamingDimension);
+        dimensionColumns.add(ApplicationVolumeDimensions.foregroundDimension);
+        dimensionColumns.add(ApplicationVolumeDimensions.dataActivityDimension);
+        dimensionColumns.add(ApplicationVolumeDimensions.screenOnDimension);
+
+        // Add multi sim dimensions
+        dimensionColumns.add(ApplicationVolumeDimensions.subscriberIdDimension);
+        dimensionColumns.add(ApplicationVolumeDimensions.subscriptionIdDimension);
+
+        ArrayList<ConvertedCubeColumn> valueColumns = new ArrayList<ConvertedCubeColumn>();
+        valueColumns.add(ApplicationVolumeValues.downloadedVolume);
+        valueColumns.add(ApplicationVolumeValues.uploadedVolume);
+        valueColumns.add(ApplicationVolumeValues.duration);
+        valueColumns.add(ApplicationVolumeValues.beginDate);
+        valueColumns.add(ApplicationVolumeValues.maxThroughputDownload);
+        valueColumns.add(ApplicationVolumeValues.maxThroughputUpload);
+        valueColumns.addAll(ApplicationVolumeValues.percentileDownloadMetrics);
+        valueColumns.addAll(ApplicationVolumeValues.percentileUploadMetrics);
+        valueColumns.add(ApplicationVolumeValues.downloadDataActivityTime);
+        valueColumns.add(ApplicationVolumeValues.uploadDataActivityTime);
+        valueColumns.add(ApplicationVolumeValues.parsingMethod);
+
+        addParts(dimensionColumns, valueColumns);
     }
 
     /**
